Every form chosen from the main window's menu opens in a window of its own, centred over the main window, so several open forms pile up on top of each other. The menu offers only to open forms, and choosing an entry again builds a second copy instead of bringing back the hidden one. Users need to get from the main window to any form window they opened from it and that is still showing, including a minimized one. The same form open twice must be distinguishable, closed forms must vanish from the choice, and the existing entries must keep working as they do.

The menu is built once, in showMenu. Each dialog record becomes a JMenuItem whose listener calls openForm, and after that loop the menu goes onto a fresh JMenuBar and is never touched again. So it knows which forms can be opened and nothing about which ones are open.

That matters because of where the windows land. Just before it shows a window, openForm can place it with getCenterPoint(window, this), which means centred over the main frame. Two forms of similar size cover each other almost exactly, and a large one hides a small one completely. The only help from the main window today is the same menu item, and that constructs the form again.

One tempting answer is to make openForm return the window that already exists for a record. I reject it. Code elsewhere calls openForm directly and casts the result to the form it asked for, so it relies on getting a newly built form. Working with two copies side by side may also be deliberate. Opening and finding are separate wishes, so the form items stay as they are and finding gets entries of its own.

Those entries go into the same menu, below the form items and behind a separator. A second menu would need a caption, and captions here come from the resource bundle, as menuForms does. A new key would have to be supplied in every language of that bundle, and a missing one might break the menu right after login. Window titles need no new text, so extending the existing menu is the self-contained choice.

The frame then needs to know its open windows. I could ask AWT for all windows of the program, but that would also return the main frame, the login and whatever helper dialogs the forms raise. What the user wants back is what openForm showed, so I record exactly that, at the one point where every such window passes: right before window.setVisible(true). Forms that other code shows by some other route stay out of the list, which I accept.

For the record I use the component events shown and hidden, not windowClosed. A form that is itself a window may well hide on close instead of being disposed, since hiding is the Swing default for frames and dialogs. With windowClosed alone such a window would stay in the list, invisible, and be kept in memory. Disposing a showing window hides it first, so the hidden event covers both ways, and a window shown again later returns to the list. Minimizing does not hide a component in this sense, so minimized forms remain listed.

Registering through events has a second benefit. The map is changed only on the event thread, even if openForm is called from another thread. If showing the window fails, no shown event arrives and nothing stale is recorded. A modal dialog is no obstacle either, because the listener is attached before the call that blocks.

I keep a LinkedHashMap from window to the record's description, so the order is the order in which the windows appeared. The visible text should be the window's current title, because a form may change its own title while it works. The description is the fallback for a window without a title or with a blank one. Titles exist on Frame and on JDialog, so those are the two cases to read.

Two copies of one form probably carry the same title, so the title alone does not separate them. I put a running number in front and use the digits 1 to 9 as mnemonics. The number is a position, not a lasting identity: when an earlier window closes, the later ones move up. That is how numbered window lists usually behave, and it keeps the numbers small.

The list must be right at the moment the menu opens, so I rebuild it in menuSelected. I remember how many items the loop produced and drop everything from that position on before adding the current windows. Rebuilding whenever a window opens or closes would miss title changes. Clearing in menuDeselected is risky, because the menu may be deselected while a click on one of its items is still being handled. The price is that the items of the last opening hold their windows until the menu opens again, which is bounded and small.

Take two records, described as Customers and Articles, and suppose Customers has been opened twice. Under the present lines the menu still has its two items, and picking Customers gives a third copy. Under the new lines the remembered count is 2, and opening the menu yields five components: Customers, Articles, a separator, then 1 Customers and 2 Customers, provided the windows carry that title. If the first copy is closed and the menu opened again, positions from 2 on are dropped, which takes three removals, and the rebuilt menu ends with the separator and 1 Customers.

With no form open, the rebuild adds nothing, not even a separator, so the menu looks as it does today. If the server returns no records, the menu starts empty; a window opened directly through openForm would then be listed without a leading separator. The comment in showMenu that promises an empty menu for an empty result has to be narrowed to the form items, and the class comment must stop saying that every item opens a form. A second showMenu call replaces the bar as before, and because the windows are recorded on the frame and not on the menu, the new menu lists the same ones.

Choosing an entry has to make the window usable, not merely raise it. A minimized frame ignores toFront, so I clear the ICONIFIED bit from its extended state first and leave the other bits alone, which lets a maximized form come back maximized. Then toFront and requestFocus follow. Window managers may restrict how far a program can raise its own windows; that limit belongs to the platform.

A test should open two forms through openForm, let the event queue drain, select the menu and check the order, the numbers and the single separator. It should then dispose one window, drain the queue again, and check that its entry is gone and the other is renumbered. A form window that hides on close deserves its own case, as does a title changed after opening. Finally, the menu with nothing open should contain exactly the records, and repeated selection must not pile up entries.

@@ -2,7 +2,8 @@
  * Starts the back-office client and hosts its forms. main loads the client settings file and
  * connects the server proxy before it reads application settings. On the event thread it then
  * shows this frame and its modal LoginDialog. A successful login closes the dialog and builds a
- * menu from the dialog records the server returns, and each item opens its form by reflection. The
+ * menu from the dialog records the server returns. The form items open their forms by reflection,
+ * and below them the menu lists the form windows that are showing, to bring them to the front. The
  * constructor stores the frame in a static field that getInstance hands out, and registers it with
  * the proxy and with ExceptionHandler.
  */
@@ -30,11 +31,15 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.swing.JDialog;
@@ -48,6 +53,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import obvatia.swing.button.JABSCancelButton;
 import obvatia.swing.button.JABSOKButton;
@@ -60,6 +67,10 @@
   private static MainFrame instance;
 
   private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("JABSLogin_Res");
+
+  // The showing windows of openForm in the order they appeared, each with the description of its
+  // dialog record. Only the event thread touches it.
+  private final transient Map<Window, String> openWindows = new LinkedHashMap<>();
 
   public MainFrame(DTODialogInfo dialogInfo)
   {
@@ -121,8 +132,8 @@
   public void showMenu() throws Exception
   {
     JMenu menu = new JMenu(res.getString("menuForms"));
-    // Every record returned becomes one item, so an empty result leaves an empty menu. A second
-    // call replaces the whole menu bar.
+    // Every record returned becomes one item, so an empty result leaves the menu without form
+    // items. A second call replaces the whole menu bar.
     for (DTODialogInfo dialogInfo : ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
         .genericGetAll(null, DTODialogInfo.class))
     {
@@ -130,10 +141,96 @@
       item.addActionListener(e -> openForm(dialogInfo));
       menu.add(item);
     }
+    // Whatever stands below the form items is built anew each time the menu opens, so it shows the
+    // windows and titles of that moment.
+    int formItemCount = menu.getItemCount();
+    menu.addMenuListener(new MenuListener()
+    {
+      public void menuSelected(MenuEvent e)
+      {
+        while (menu.getItemCount() > formItemCount)
+          menu.remove(formItemCount);
+        addOpenWindowItems(menu);
+      }
+
+      public void menuDeselected(MenuEvent e)
+      {
+        // The items stay until the next opening, a click on one of them may still be in progress.
+      }
+
+      public void menuCanceled(MenuEvent e)
+      {
+        // Nothing was chosen, so there is nothing to do.
+      }
+    });
     JMenuBar bar = new JMenuBar();
     bar.add(menu);
     setJMenuBar(bar);
     revalidate();
+  }
+
+  /** Adds the open form windows below the form items, numbered in the order they appeared. */
+  private void addOpenWindowItems(JMenu menu)
+  {
+    if (openWindows.isEmpty())
+      return;
+    // Without form items there is nothing to separate.
+    if (menu.getItemCount() > 0)
+      menu.addSeparator();
+    int number = 1;
+    for (Map.Entry<Window, String> entry : openWindows.entrySet())
+    {
+      Window window = entry.getKey();
+      // The number tells apart two windows of the same form; 1 to 9 also serve as mnemonics.
+      JMenuItem item = new JMenuItem(number + " " + getOpenWindowTitle(window, entry.getValue()));
+      if (number <= 9)
+        item.setMnemonic('0' + number);
+      item.addActionListener(e -> activateOpenWindow(window));
+      menu.add(item);
+      number++;
+    }
+  }
+
+  /** The present title of the window, or the description when it has none. */
+  private static String getOpenWindowTitle(Window window, String description)
+  {
+    String title = null;
+    if (window instanceof Frame)
+      title = ((Frame) window).getTitle();
+    else if (window instanceof JDialog)
+      title = ((JDialog) window).getTitle();
+    return title == null || title.trim().length() == 0 ? description : title;
+  }
+
+  /** Brings the window to the front; a minimized frame is restored first. */
+  private static void activateOpenWindow(Window window)
+  {
+    if (window instanceof Frame)
+    {
+      // Only the minimized bit is cleared, so a maximized frame comes back maximized.
+      Frame frame = (Frame) window;
+      frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+    }
+    window.toFront();
+    window.requestFocus();
+  }
+
+  /** Keeps the window in openWindows for as long as it is showing. */
+  private void trackOpenWindow(Window window, String description)
+  {
+    // Disposing hides a window too, so this covers forms that dispose and forms that only hide.
+    window.addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        openWindows.put(window, description);
+      }
+
+      public void componentHidden(ComponentEvent e)
+      {
+        openWindows.remove(window);
+      }
+    });
   }
 
   /**
@@ -181,6 +278,8 @@
         // Centring comes after sizing, so it uses the clipped size.
         window.setLocation(getCenterPoint(window, this));
       }
+      // This comes before showing, because setVisible does not return while a modal dialog is open.
+      trackOpenWindow(window, dialogInfo.getDescription());
       window.setVisible(true);
       return form;
     }
